The buttons on the pushed enterprise order alert do not cope with repeated presses. While an accept is waiting for its answer, the right button stays active and looks unchanged, so every further press submits the same order again. Quick presses on either call button can stack confirmation dialogs, and closing the alert then dismisses only the newest of each kind.

Allow one accept submission at a time, with the button inactive and visibly busy until the answer arrives, then usable again if the alert stays open. Each call button should have at most one confirmation open, and cancelling must close that one.

The right button's listener calls `launch` on every press, and nothing in it records that an earlier press is still waiting. `callback` is a suspend function that returns whether the order was taken, so it probably talks to a server. While it is suspended, the main thread is free, the button accepts touches, and each touch starts another coroutine with the same `send_order_driver_id`.

Take an order whose `send_order_driver_id` is "8801" and a driver who presses twice before the first answer comes back. Under the present lines `callback("8801", true, false)` runs twice. If the first call returns true, `close()` runs, and the second call is still on its way for an order that has already been taken. What the second call reports depends on the callback, but it has no useful job to do.

The driver is also given a reason to press again. The first press stops the sound and vibration and changes nothing on the button, so a slow answer looks the same as a press that was not registered. Blocking the second submission silently would protect the order but leave that doubt in place. I therefore want the button to be disabled and to carry a busy label, "接单中…", while the answer is pending.

The call buttons have a smaller form of the same problem. Each press calls `DialogUtil.create` and stores the result in `callClientDialog` or `callServiceCenterDialog`. Two taps that are both delivered before the first confirmation covers the button create two dialogs, and the field keeps only the second. `close()` dismisses what the fields hold, so the first dialog is left behind.

Cancelling goes wrong in that state too. The cancel branch dismisses whatever the field holds at that moment, not the dialog whose button was pressed. With a `link_phone` of "5550100" and two stacked confirmations, cancelling the upper one works, but cancelling the lower one calls `dismiss()` on the upper one again. Unless `DialogUtil` dismisses its dialogs by itself, the lower one stays on screen.

For accepting, I put the flow into `acceptOrder`, guarded by an `accepting` flag. Disabling the button alone is nearly enough, but `performClick()` does not check `isEnabled`, and a click that is triggered from code still runs after `isEnabled` becomes false. The flag is checked and set synchronously at the start of the click, before `launch`, so such a second click returns at once. The listener and the coroutine both run on the main thread, so a plain Boolean is sufficient.

The restoring step belongs in a `finally` block. `callback` can return false, and it can also throw, and in both cases the flag, the enabled state and the label should go back to what they were. I do not catch the exception, because swallowing it here would hide a failure that today leaves the coroutine. The label is read from the button before it is replaced, so the text that comes back is the one the button had and not a second copy of it in code.

With the same order "8801" and two presses, the new flow calls `callback` once. On true, `close()` runs inside the `try`, and the `finally` block then resets a button in a dialog that has just been dismissed, which is harmless. On false the dialog stays open and the button returns with its original label, so a later press submits again. The alert still stops before the answer is known and stays silent after a refusal.

I considered keeping the `Job` and cancelling the previous one on a new press, or cancelling it from `close()`. Cancelling the previous one would abandon a request that the server may already have handled, which is worse than ignoring the press. Cancelling from `close()` is risky as well, because the callback may itself lead to the dialog being closed and would then be cut off halfway. So a running submission is left to finish, as it is now.

For the calls, both listeners contain the same block apart from the message, the number and the field. Putting a guard into each copy would mean keeping two guards and two cancel branches in step, so I move the block into `confirmCall`. It receives the confirmation that the field currently holds and returns it unchanged while `isShowing` is true. Otherwise it creates a new one, and the listener stores the result in the same field, so `close()` keeps working with the fields it already dismisses.

Inside `confirmCall` the click handler captures a local variable and no longer reads the field, so cancelling always closes the dialog that was cancelled. The dialing itself is passed in as a lambda. The service center number is therefore still read from `DriverModel` at the moment the driver confirms, not when the confirmation opens. The titles, messages, button texts and the two false arguments stay as they are, and so does the toast for an order without a contact phone.

I leave the call buttons usable while an accept is pending. A driver who waits for an answer may well want to phone the contact, and a confirmation that is open when the order is accepted is dismissed by `close()` anyway. Nothing changes for callers: the code that builds the dialog from an order and calls `show(context, callback)` passes the same arguments, and both confirmation fields remain public with their types.

One consequence needs checking. If `callback` never returned, the accept button would stay disabled, whereas today another press would start a fresh attempt. The network layer probably applies a timeout and the callback then returns false or throws, but that should be confirmed. I would not add a timeout here, because this class cannot tell whether an unanswered request has taken the order.

A test should use a callback that suspends until it is released. Two clicks on the right button must give exactly one invocation, with the button disabled and showing the busy label. Releasing it with false must restore the label and allow a second invocation, and releasing it with true must dismiss the dialog. For the calls, two clicks in a row on the same button must leave the field holding the first confirmation, and after that one is cancelled, another click must open a new one.

@@ -2,9 +2,10 @@
  * Shows a full-screen alert for a pushed enterprise order and handles the driver's choices on it.
  * show() fills the layout from the OrderBean, starts a countdown and starts the sound-and-vibrate
  * alert. Two buttons each open a confirmation dialog before dialing, one for the order's contact
- * and one for the service center. The right button passes the order to the suspend callback and
- * closes only if the callback returns true. close() needs a prior show(), because the dialog field
- * is set only there.
+ * and one for the service center, and each has at most one confirmation open. The right button
+ * passes the order to the suspend callback and closes only if the callback returns true. Until the
+ * callback answers, the button is disabled and shows a busy label, so an order is never submitted
+ * twice at once. close() needs a prior show(), because the dialog field is set only there.
  */
 package com.evmevik.driver.z_new_entry.activity.main_map.dialog
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Coroutines started by the right button run on the main thread, so close() can touch views
-     * directly after the callback returns.
+     * Coroutines started by the right button run on the main thread, so close() and the reset of
+     * the button can touch views directly after the callback returns, and the accepting flag needs
+     * no synchronization.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -60,8 +62,18 @@
      */
     private lateinit var dialog: AlertDialog
     private val subtractTimerUtil = SubtractTimerUtil()
+
+    /**
+     * The latest call confirmations. A new one is created only when the previous one is no longer
+     * showing, so close() always reaches every confirmation that is still open.
+     */
     var callClientDialog: AlertDialog? = null
     var callServiceCenterDialog: AlertDialog? = null
+
+    /**
+     * True from the press of the right button until the callback has answered or failed.
+     */
+    private var accepting = false
 
     fun show(context: Context, callback: suspend (String, Boolean, Boolean) -> Boolean) {
         val dialog =
@@ -113,51 +125,97 @@
         quit_btn.setOnClickListener {
             // With no contact phone, a toast appears instead of the confirmation dialog.
             if (orderBean.link_phone.isNotBlank()) {
-                callClientDialog = DialogUtil.create(
-                    context,
-                    "温馨提示",
-                    "确认联系人电话？",
-                    "取消",
-                    "确定",
-                    false,
-                    false
-                ) { dialog, which ->
-                    if (which == 1) {
-                        // The alert is stopped before dialing so it does not keep sounding during
-                        // the call.
-                        SoundEffectService.stopSomeoneNeedDriverNearbyAndVibrate()
-                        PhoneUtil.callPhoneNum(context, orderBean.link_phone)
-                    } else {
-                        // Any button value other than 1 only closes the confirmation dialog.
-                        callClientDialog?.dismiss()
-                    }
+                callClientDialog = confirmCall(context, callClientDialog, "确认联系人电话？") {
+                    PhoneUtil.callPhoneNum(context, orderBean.link_phone)
                 }
             } else {
                 toastError("暂无联系人电话")
             }
         }
         left.setOnClickListener {
-            callServiceCenterDialog = DialogUtil.create(
-                context,
-                "温馨提示",
-                "确认拨打客服电话？",
-                "取消",
-                "确定",
-                false,
-                false
-            ) { dialog, which ->
-                if (which == 1) {
-                    SoundEffectService.stopSomeoneNeedDriverNearbyAndVibrate()
-                    PhoneUtil.callPhoneNum(context, DriverModel.getServiceCenterPhone())
-                } else {
-                    callServiceCenterDialog?.dismiss()
-                }
+            callServiceCenterDialog = confirmCall(context, callServiceCenterDialog, "确认拨打客服电话？") {
+                PhoneUtil.callPhoneNum(context, DriverModel.getServiceCenterPhone())
             }
         }
         val right = dialogView.findViewById<View>(com.util.lib.R.id.right) as Button
         right.setOnClickListener {
-            // The callback suspends, so it runs in a coroutine on this Main scope.
-            launch {
+            acceptOrder(right, callback)
+        }
+
+        dialog.setContentView(dialogView)
+        // The local val shadows the property, so a qualified assignment is needed to store it for
+        // close().
+        this@EnterprisePushOrderDialog.dialog = dialog
+        // The alert starts only after the content is in place and runs until a call is placed, the
+        // right button is pressed or close() runs.
+        SoundEffectService.playSomeoneNeedDriverNearbyAndVibrate()
+    }
+
+    override fun close() {
+        dialog.dismiss()
+        SoundEffectService.stopSomeoneNeedDriverNearbyAndVibrate()
+        // The confirmation dialogs are separate windows, so they are dismissed here to keep them
+        // from outliving the order dialog.
+        callClientDialog?.dismiss()
+        callServiceCenterDialog?.dismiss()
+    }
+
+    /**
+     * Asks the driver to confirm a phone call and runs dial only after the confirmation. Returns
+     * the dialog the caller has to remember: current while it is still showing, otherwise a new
+     * one.
+     */
+    private fun confirmCall(
+        context: Context,
+        current: AlertDialog?,
+        message: String,
+        dial: () -> Unit
+    ): AlertDialog? {
+        if (current?.isShowing == true) {
+            return current
+        }
+        // The click handler uses this local variable, so it always closes its own dialog.
+        var confirmDialog: AlertDialog? = null
+        confirmDialog = DialogUtil.create(
+            context,
+            "温馨提示",
+            message,
+            "取消",
+            "确定",
+            false,
+            false
+        ) { _, which ->
+            if (which == 1) {
+                // The alert is stopped before dialing so it does not keep sounding during the call.
+                SoundEffectService.stopSomeoneNeedDriverNearbyAndVibrate()
+                dial()
+            } else {
+                // Any button value other than 1 only closes the confirmation dialog.
+                confirmDialog?.dismiss()
+            }
+        }
+        return confirmDialog
+    }
+
+    /**
+     * Submits the order through the callback, one submission at a time. The button is disabled and
+     * shows a busy label until the callback has answered or failed.
+     */
+    private fun acceptOrder(
+        acceptButton: Button,
+        callback: suspend (String, Boolean, Boolean) -> Boolean
+    ) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (accepting) {
+            return
+        }
+        accepting = true
+        val idleText = acceptButton.text
+        acceptButton.isEnabled = false
+        acceptButton.text = "接单中…"
+        // The callback suspends, so it runs in a coroutine on this Main scope.
+        launch {
+            try {
                 // The alert stops before the callback result is known, so it stays silent even if
                 // the order is not accepted.
                 SoundEffectService.stopSomeoneNeedDriverNearbyAndVibrate()
@@ -165,25 +223,12 @@
                 if (callback(orderBean.send_order_driver_id, true, false)) {
                     close()
                 }
-            }
-        }
-
-        dialog.setContentView(dialogView)
-        // The local val shadows the property, so a qualified assignment is needed to store it for
-        // close().
-        this@EnterprisePushOrderDialog.dialog = dialog
-        // The alert starts only after the content is in place and runs until a call is placed, the
-        // right button is pressed or close() runs.
-        SoundEffectService.playSomeoneNeedDriverNearbyAndVibrate()
-    }
-
-    override fun close() {
-        dialog.dismiss()
-        SoundEffectService.stopSomeoneNeedDriverNearbyAndVibrate()
-        // The confirmation dialogs are separate windows, so they are dismissed here to keep them
-        // from outliving the order dialog.
-        callClientDialog?.dismiss()
-        callServiceCenterDialog?.dismiss()
+            } finally {
+                accepting = false
+                acceptButton.text = idleText
+                acceptButton.isEnabled = true
+            }
+        }
     }
 
 
